In PDF exports, data-keep-next only works between paragraphs and tables. A flagged heading is ignored, and a flagged paragraph that introduces a list or a preformatted block can still be separated from it by a page break. Headings (h1 to h6), ul, ol and pre should take part in the same way, both when they carry the flag and when they follow a flagged element. Content must also stay where it belongs: flagged content at the end of a list item or table cell must no longer be pulled out to join what comes after it, including today's paragraphs and tables.

The keep-next step starts from a list of candidates, and that list is filled from exactly two calls, one for P and one for TABLE. Whatever is not in the list can never start a chain. A heading with data-keep-next="true" is therefore not examined at all, and the attribute on it has no effect, although keeping a heading with the text below it is the most natural use of such a flag.

The second restriction sits in the loop that extends a chain. It asks the source for the next element after the current one and accepts it only if its tag name is p or table; anything else sets element to null and ends the loop. A flagged paragraph that says "Proceed as follows:" in front of a ul gives a chain of one, and the existing Javadoc says that such a chain is left as it is. The page break between the sentence and its list stays possible.

Both places state the same rule separately, once as two getAllElements calls and once as a condition on the tag name. If I widened only the first, a flagged heading followed by a paragraph would work but a paragraph followed by a list would not; widening only the second gives the reverse. So I want one list of names, KEEP_NEXT_ELEMENT_NAMES, that feeds the collection and decides membership, so that the two cannot drift apart.

The names I add are ul, ol, pre and h1 to h6. These are blocks that stand beside paragraphs and tables in ordinary rich text and can sit in a table cell without changing their meaning. I leave div out on purpose. The Javadoc example uses a DIV as the thing that ends a chain, and a div can hold a whole section, so accepting it could put very large stretches of a document into one unbreakable wrapper.

Widening the set makes an existing weakness matter more. getNextElement works from a text position and knows nothing about nesting. When a flagged paragraph is the last thing in the last item of a list, the next element that begins after it lies outside the list. If that element is a paragraph or a table, the present loop takes it, and the Javadoc describes what follows: every member but the last is replaced by nothing and the wrapper takes the last one's place. The text leaves its list item.

With lists and headings as candidates there would be many more ways to run into this, for instance a flagged paragraph at the end of a cell followed by a heading below the table. I do not want to add the feature and multiply that case, so the chain gets a boundary: it may not leave the nearest li, td or th around the element it continues from. This applies to paragraphs and tables too, which is a visible difference, and the request asks for it.

I considered demanding that both elements have the same direct parent. It is simpler to state, but it would also break chains that work today across a plain container. With a flagged paragraph alone in a div and an unflagged paragraph after that div, the present loop joins the two, and keeping them together is what the flag asks for. Only list items and cells give their content a position that is lost when the text moves, so only those act as boundaries.

Take <h2 data-keep-next="true">Steps</h2><ul><li>a</li></ul>. Under the present lines neither element is collected, so nothing is chained and both come through this step untouched. Under the new lines the h2 is a candidate, the next element is the ul, and no list item or cell surrounds the h2, so the ul joins. It carries no flag, so the loop stops there, and the two end up in a wrapper table with one row each.

For the boundary, take <ul><li><p data-keep-next="true">a</p></li></ul><p>b</p>. Today the element after the first paragraph is the one holding b, its name is p, and the two form a chain; the list item is left empty and a appears in the wrapper below the list. With the boundary, the enclosing li does not enclose the second paragraph, so the lookup returns null. The chain has one member and the input keeps its structure.

Content inside one item still chains. In <li><p data-keep-next="true">Intro</p><ul><li>x</li></ul></li> the boundary is the outer li, and it encloses the nested ul, so the paragraph and the nested list share a wrapper within that item. With nested tables the nearest cell counts: a flagged paragraph ending an inner cell does not reach a paragraph further down in the outer cell, which is right, because it would still leave the inner one.

The order of processing stays sound. The candidates are still sorted into document order before any chain is built, so the order in which I ask for the names does not matter, and each name is requested once, so no element is collected twice. A flagged paragraph inside a list that is already chained is covered by the isInKeepNextChain check on chainedElements, just as one inside a chained table is.

One consequence needs stating. The later steps leave chained content alone, as the class comment says, so an image or an empty paragraph inside a newly chained list is copied into the wrapper as it stands. That is how content nested in chained tables is treated already, and the image is inside an unbreakable wrapper in any case. A chained list longer than a page also asks the renderer for something it cannot give; it probably falls back as it does for a long chained table, but that has to be checked in a real export.

The signatures do not change. PdfExporter constructs the preprocessor with isWiki and pdfExportType and passes the html to execute, and that keeps working as written. The class comment and the Javadoc on processKeepNext need new wording, because both speak only of paragraphs and tables, and the sentence that the element after the last flagged one always joins is no longer right. I compare names in lower case, which keeps the tolerance for case that the present equalsIgnoreCase calls have.

Tests should pin down a flagged heading before a paragraph, a flagged paragraph before each of ul, ol and pre, and a flagged list before a table, each giving one wrapper in document order. A flagged paragraph before a div must stay as it is. For the boundary I would cover the last paragraph of a list item and of a table cell, each followed by a paragraph outside, and a nested list within one item that does chain. The existing pair of paragraph and table needs a case as well, so that its result stays fixed.

@@ -2,9 +2,10 @@
  * Rewrites rich-text HTML before it is turned into a PDF, using the Jericho parser. The text is
  * parsed once into a Source, every change is registered on an OutputDocument against the original
  * positions, and the result is produced at the end. For non-wiki content, tof macro elements are
- * first replaced by a table of links to the captions of the same sequence. Then runs of paragraphs
- * and tables marked data-keep-next are wrapped in one unbreakable table, lone br paragraphs become
- * a bare br, and images get a page-break-inside style. The keep-next step fills chainedElements,
+ * first replaced by a table of links to the captions of the same sequence. Then runs of paragraphs,
+ * tables, headings, lists and pre elements marked data-keep-next are wrapped in one unbreakable
+ * table, never reaching out of a list item or table cell. Lone br paragraphs become a bare br, and
+ * images get a page-break-inside style. The keep-next step fills chainedElements,
  * which the later steps read to leave chained content alone, so the steps must run in this order.
  */
 package com.cydevia.alm.tracker.web.internal.server.pdfexport;
@@ -20,6 +21,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +45,32 @@
 public class PdfHtmlPreprocessor {
 
     /**
+     * Names of the elements that can start a keep-next chain and that can follow a flagged
+     * element in it. Any other element ends the chain without joining it.
+     */
+    private static final List<String> KEEP_NEXT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HTMLElementName.P,
+            HTMLElementName.TABLE,
+            HTMLElementName.UL,
+            HTMLElementName.OL,
+            HTMLElementName.PRE,
+            HTMLElementName.H1,
+            HTMLElementName.H2,
+            HTMLElementName.H3,
+            HTMLElementName.H4,
+            HTMLElementName.H5,
+            HTMLElementName.H6));
+
+    /**
+     * Names of the elements that a keep-next chain must not leave, because their content would
+     * lose its place in the list or table.
+     */
+    private static final List<String> KEEP_NEXT_BOUNDARY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HTMLElementName.LI,
+            HTMLElementName.TD,
+            HTMLElementName.TH));
+
+    /**
      * Wiki content skips the caption step.
      */
     private boolean isWiki;
@@ -141,14 +169,20 @@
      * Example: P1 and P2 carry data-keep-next="true" and are followed by TABLE3 without it, then a
      * DIV. The loop collects P1, P2 and TABLE3 and stops after TABLE3 because it lacks the flag,
      * so the DIV is never added. P1 and P2 are replaced by nothing, and TABLE3 by a wrapper table
-     * with one row per element. The element after the last flagged one always joins the chain. A
-     * flagged element followed by anything other than a p or a table gives a chain of one, which
-     * is left as it is.
+     * with one row per element. Headings, lists and pre elements chain in the same way, so a
+     * flagged H2 followed by a UL gives a wrapper with two rows.
+     * <p>
+     * The element after the last flagged one joins the chain if its name is one of
+     * KEEP_NEXT_ELEMENT_NAMES and it does not lie outside the list item or table cell around the
+     * flagged one. For example, a flagged P that ends the last LI of a UL is not chained with a P
+     * after that UL, since its text would be moved out of the list. A flagged element without such
+     * a follower gives a chain of one, which is left as it is.
      */
     protected void processKeepNext(@NotNull Source source, @NotNull OutputDocument outputDocument) {
         List<Element> elements = new ArrayList<Element>();
-        elements.addAll(source.getAllElements(net.htmlparser.jericho.HTMLElementName.P));
-        elements.addAll(source.getAllElements(net.htmlparser.jericho.HTMLElementName.TABLE));
+        for (String elementName : KEEP_NEXT_ELEMENT_NAMES) {
+            elements.addAll(source.getAllElements(elementName));
+        }
         // Document order, so a chain is always started by its first member.
         Collections.sort(elements);
 
@@ -162,14 +196,10 @@
                 keepTogetherElements.add(element);
 
                 do {
-                    // navigate over all consecutive paragraphs and tables
-                    element = source.getNextElement(element.getEnd());
-
-                    String tagName = element != null ? element.getStartTag().getName() : null;
-                    if (HTMLElementName.P.equalsIgnoreCase(tagName) || HTMLElementName.TABLE.equalsIgnoreCase(tagName)) {
+                    // navigate over all consecutive elements that can share a wrapper
+                    element = getNextKeepTogetherElement(source, element);
+                    if (element != null) {
                         keepTogetherElements.add(element);
-                    } else {
-                        element = null;
                     }
                 } while (element != null && hasKeepNext(element));
 
@@ -196,6 +226,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element that continues the chain after the specified one, or null if the chain
+     * ends there.
+     */
+    @Nullable
+    private Element getNextKeepTogetherElement(@NotNull Source source, @NotNull Element element) {
+        // The next element is found by text position only, so it can lie outside the list item or
+        // table cell that holds the current one.
+        Element next = source.getNextElement(element.getEnd());
+        if (next == null || !hasName(next, KEEP_NEXT_ELEMENT_NAMES)) {
+            return null;
+        }
+
+        Element boundary = getKeepNextBoundary(element);
+        if (boundary != null && !boundary.encloses(next)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest list item or table cell around the element, or null if there is none.
+     */
+    @Nullable
+    private Element getKeepNextBoundary(@NotNull Element element) {
+        Element parent = element.getParentElement();
+        while (parent != null && !hasName(parent, KEEP_NEXT_BOUNDARY_NAMES)) {
+            parent = parent.getParentElement();
+        }
+        return parent;
+    }
+
+    private boolean hasName(@NotNull Element element, @NotNull List<String> names) {
+        return names.contains(StringUtils.toLowerCase(element.getName()));
     }
 
     private boolean isInKeepNextChain(@NotNull Element element) {
